The puzzle grid tests only cover the happy path: storage is granted, the picker returns a picture, and the slot fills. Nothing checks what happens when a user refuses storage access or backs out of the picker without choosing anything. Either case could open the picker anyway, crash on missing result data, or leave the slot showing something other than what it had. Tests are wanted for both paths. They should also confirm that a tap after a refusal asks again and can still reach the picker, so a single "no" does not lock the slot.

Right now the test class has two cases. The first, `slotsPickDeleteAndSaveTheGrid`, taps `img_content5`, answers the permission request with a grant through `answerPermissions(puzzle, true)`, and takes the picker intent from `getNextStartedActivityForResult()`. It feeds back `Activity.RESULT_OK` with a file Uri for a red picture and waits until `showsPicture(slot)` holds. After that it exercises delete mode and saving. The second case only checks that `PuzzleDlg` shows and hands back the `ImageView` it was given. The header comment describes the same scope: a grant opens a picker whose result fills the slot.

That leaves two user paths that the activity has to handle and that nothing pins down. The first is a refused permission. The second is a picker that comes back with `RESULT_CANCELED`, which on a real device arrives with no data Intent at all. Either one could fail. The slot's click handler might start the picker whether or not the grant came through. `onActivityResult` might reach into the data Intent without looking at the result code, which on a cancel means a null dereference. And if the slot handling resets or replaces the drawable eagerly, a user who backs out would find their slot changed anyway.

I want two new tests. The first is about refusal. It opens the puzzle, remembers the slot's current drawable, taps the slot, and answers with `answerPermissions(puzzle, false)`. It then asserts that `getNextStartedActivityForResult()` returns null and that the slot still holds the very same drawable object. Next it taps again and grants, and asserts that a picker intent is now there. That last step covers the recovery requirement. A refusal must not leave the slot dead, and the next tap has to ask again. I expect the activity goes through the same request on each tap while permission is missing, as the existing test suggests: after a grant the tap opens the picker directly, so the check happens per tap. Whether a second request is really issued after a denial still has to be checked against the activity. If it isn't, the test shows that honestly.

The second test is about cancelling. It taps, grants, takes the picker intent with an `assertNotNull`, and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. It then idles the main looper so any posted work runs, and asserts the slot's drawable is the same object as before. Passing null rather than an empty Intent is deliberate. That is what a cancelled pick delivers, and an empty Intent would hide exactly the null-data crash this test is meant to catch.

For the "unchanged" check I use `assertSame` on the drawable captured before the tap, not the existing `showsPicture` helper or a comparison against `R.mipmap.img_puzzle_add` via `getCreatedFromResId()`. The reason is that I don't know whether the drawable inflated from the layout carries a recorded resource id under Robolectric. A drawable set later through code clearly does, which is why the delete-mode assertion works. For the initial state I can't rely on it. Identity of the drawable object answers the real question directly: did anything touch the slot? It also avoids depending on how the placeholder was loaded. It is stricter than `showsPicture`, which would still pass if the activity swapped in a fresh placeholder.

Concretely, the refusal test taps `img_content5` and denies. Without an enforced check, a handler that ignores the denial would leave an IntentForResult queued and the `assertNull` fails. With correct behaviour the queue is empty, so null comes back and the drawable is unchanged. In the cancel case, resultCode `RESULT_CANCELED` with data null should leave the slot on the same drawable instance. A handler that calls `data.getData()` unconditionally would throw inside `receiveResult`, and the test fails there.

All four tests open the activity with the same ARouter path string, `"/layout_module/puzzle_activity"`. Rather than copy that literal twice more, I'm pulling it into a small `openPuzzle()` instance helper and using it in the two existing tests as well. It stays an instance method because `open` is called unqualified from instance test methods, so it is probably an instance method of `AppTestBase`. The route string itself stays exactly as it is; the existing tests still go through `open` with the same postcard, so their behaviour doesn't change.

The new assertions need `assertNull` and `assertNotNull` as static imports alongside the existing `assertEquals`, `assertSame` and `assertTrue`. `Drawable`, `Looper`, `Activity` and `ShadowActivity` are already imported, and the ARouter import is still used by the helper.

The header comment currently lists what the tests check. It would be incomplete once these cases exist, so I'm adding a sentence saying that refusing storage opens no picker, that a later tap asks again, and that a cancelled pick leaves the slot as it was.

None of the existing assertions change. The pick, delete and save test keeps all its checks, including the pixel checks on the saved PNG and the toast text. The dialog test still asserts that the very slot comes back. The new tests don't create a picture file because neither path should ever load one, and they don't press done, so `savedPngs()` in the first test is unaffected by anything they do in their own activity instances.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the puzzle grid. The first tap on a slot asks for storage, and a grant
  * opens a picker whose result fills the slot. Delete mode clears a tapped slot back to the add
- * placeholder, and done saves a PNG the size of ll_content. A separate test checks that
- * PuzzleDlg's remove button hands its own ImageView to the listener.
+ * placeholder, and done saves a PNG the size of ll_content. Refusing storage opens no picker
+ * and a later tap asks again, while a cancelled pick leaves the slot as it was. A separate test
+ * checks that PuzzleDlg's remove button hands its own ImageView to the listener.
  */
 package com.ja.eoito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,14 @@
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.mipmap.img_puzzle_add;
     }
 
+    private PuzzleActivity openPuzzle() {
+        return open(ARouter.getInstance().build("/layout_module/puzzle_activity"));
+    }
+
     @Test
     public void slotsPickDeleteAndSaveTheGrid() throws Exception {
         File red = picture("red.png", 60, 1, 0xffff0000);
-        PuzzleActivity puzzle = open(ARouter.getInstance().build("/layout_module/puzzle_activity"));
+        PuzzleActivity puzzle = openPuzzle();
         ImageView slot = puzzle.findViewById(R.id.img_content5);
 
         // the first tap asks for storage; the picker opens once it is granted
@@ -93,7 +100,7 @@
 
     @Test
     public void puzzleDialogHandsItsImageViewToTheListener() {
-        PuzzleActivity puzzle = open(ARouter.getInstance().build("/layout_module/puzzle_activity"));
+        PuzzleActivity puzzle = openPuzzle();
         ImageView slot = puzzle.findViewById(R.id.img_content2);
         ImageView[] removed = new ImageView[1];
         // The listener records whichever view the dialog passes.
@@ -104,4 +111,38 @@
         // The very slot given to the dialog must come back.
         assertSame(slot, removed[0]);
     }
+
+    @Test
+    public void refusedStorageOpensNoPickerUntilGranted() {
+        PuzzleActivity puzzle = openPuzzle();
+        ImageView slot = puzzle.findViewById(R.id.img_content5);
+        Drawable before = slot.getDrawable();
+
+        slot.performClick();
+        // A refusal must not lead to the picker, and the slot keeps whatever it showed.
+        answerPermissions(puzzle, false);
+        assertNull(shadowOf(puzzle).getNextStartedActivityForResult());
+        assertSame(before, slot.getDrawable());
+
+        // The next tap asks again, and a grant this time opens the picker.
+        slot.performClick();
+        answerPermissions(puzzle, true);
+        assertNotNull(shadowOf(puzzle).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotAsItWas() {
+        PuzzleActivity puzzle = openPuzzle();
+        ImageView slot = puzzle.findViewById(R.id.img_content5);
+        Drawable before = slot.getDrawable();
+
+        slot.performClick();
+        answerPermissions(puzzle, true);
+        ShadowActivity.IntentForResult picker = shadowOf(puzzle).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // A cancelled pick comes back without any data Intent, as it does on a device.
+        shadowOf(puzzle).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, slot.getDrawable());
+    }
 }
